The relative time label only says 昨天 when both times fall in the same calendar month, so something from 31 March seen on 1 April shows a full date. Recent items should read 昨天 or 前天 across month and year boundaries too.

getElapseTimeString works on separate calendar fields. The outer test requires now_year == start_year and now_month == start_month, and only inside that branch does it check now_day - start_day == 1 to produce 昨天. Any pair of instants that straddles a month or year boundary takes the outer else and gets the full PATTERN_3 date. So a start time of 2024-03-31 20:00 with the clock at 2024-04-01 09:00 shows "2024-03-31" rather than 昨天, and 12-31 seen on 01-01 behaves the same way. There is also no label for the day before yesterday. A start time of 2024-04-08 10:00 seen at 2024-04-10 09:00 shows "04月08日".

I could patch the field arithmetic with month-length and year rollover cases, but that duplicates what Calendar already knows. The file already has isSameDate, which compares year and day-of-year in the default zone. So I clone nowCal, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare. On a match I return 昨天. Otherwise I step back one more day and return 前天 on a match. This check runs before the year/month branch, so it covers every boundary. It returns early instead of setting result, because none of the later logic should override it. With this in place, the old now_day - start_day == 1 branch can never be reached: within the same month a one-day gap is always caught first. That inner branch collapses to the PATTERN_7 formatting, and its comment is updated to say the near days are handled earlier.

Under the new lines, the March 31 example gives 昨天, the April 8 example gives 前天, and 12-31 seen on 01-01 gives 昨天. Same-day results (刚刚, x分钟前, x小时前, HH:mm) are untouched, because a same-day start never matches yesterday or the day before. Older dates in the same month still use PATTERN_7, and other months still use PATTERN_3. A start time in the future never matches either earlier day, so it keeps its current behaviour. Calendar.add keeps wall-clock fields across a daylight-saving change, and isSameDate compares only the date, so time of day does not matter.

A test should fix the clock and cover four cases: the last day of a month seen on the first of the next, December 31 seen on January 1, two days back inside one month giving 前天, and three days back still giving MM月dd日.

@@ -302,16 +302,22 @@
 		int now_day=nowCal.get(Calendar.DAY_OF_MONTH);
 		int now_month=nowCal.get(Calendar.MONTH);
 		int now_year=nowCal.get(Calendar.YEAR);
+		//昨天、前天按日历日判断，跨月、跨年同样适用
+		Calendar dayCal=(Calendar) nowCal.clone();
+		dayCal.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDate(startCal.getTime(), dayCal.getTime())){
+			return "昨天";
+		}
+		dayCal.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDate(startCal.getTime(), dayCal.getTime())){
+			return "前天";
+		}
 		String result="";
 		//如果年月相同
 		if(now_year==start_year&&now_month==start_month){
 			if(now_day!=start_day){
-				//相差1天
-				if(now_day-start_day==1){
-					result="昨天";
-				}else{
-					result=DateUtil.getFormatDate(startDateTime, DateUtil.PATTERN_7);
-				}
+				//昨天、前天已在前面处理，其余显示月日
+				result=DateUtil.getFormatDate(startDateTime, DateUtil.PATTERN_7);
 			}else{
 				if(now_hour!=start_hour){
 					//相差1小时并且分钟大于现在时间，显示x分钟前
